When a caller asks for cheers or comments without a limit, the null goes straight to the repository, and whoever sets up the thread provider has no say in the page size. We want optional default limits, chosen when the provider is created: one for cheer lookups, one for the comments of a single object, and one for the comments of several objects at once. A limit passed by the caller must still win. A default of zero or less should be rejected at creation. A provider created without any defaults must behave exactly as it does today.

ThreadProviderImpl takes no constructor arguments, and its four paged lookups hand the limit they receive to a repository as it is. The comment on getCheerForObjectRequest says so openly: null values go through unchanged, so the repository decides any default paging. That works as long as one page size suits everyone. It leaves nothing in between for an integrator who wants, for example, smaller pages everywhere without repeating the number at each call.

The provider is the natural place for this setting. The class comment says callers see only ThreadProvider, so a default held here applies to all of them and no call site has to know about it. Putting the numbers into the repositories would also work, but then the choice would be buried one layer down and would no longer belong to the code that creates the provider. Adding a parameter to the methods is worse, because they override an interface and every caller can already pass a limit.

I add three nullable constructor parameters, each defaulting to null: defaultCheerLimit, defaultCommentLimit and defaultCommentsForObjectsLimit. ThreadManager creates the provider with ThreadProviderImpl(), and that expression still compiles because every parameter has a default value. It also still gives the same results, since a null default turns a null limit into null again. Offering a different page size to users of ThreadManager means passing values at that point, which is a separate decision.

The cheer parameter is a Long because both cheer lookups take a Long limit, and the comment parameters are Ints because the comment lookups take Int limits. Matching the existing types avoids conversions. One cheer default covers both getCheerForObjectRequest and getCheers, because both return the same GetCheerForObject page and I see no reason in these lines to size them differently.

For comments I keep two defaults. getCommentsRequest returns one CommentList, while getCommentsForObjectsRequest returns a list of them for a collection of pairs under one shared limit. Whether that limit counts per object or for the whole request is decided in the repository and still has to be checked there. In either case, a number that is right for one open comment thread is probably wrong for a batch of objects, so tying the two together would force a poor compromise.

The rule in each method is limit ?: the matching default. Take getCheers with upmid "u1" and null for startTime, limit and typeWhiteList. Today the repository receives a null limit. With defaultCheerLimit set to 20L it receives 20L, while startTime and typeWhiteList still arrive as null. If the caller passes 5L, the repository receives 5L both today and with the default set, because the elvis operator only replaces null.

The same operator settles a less obvious case. If a caller explicitly passes 0 as the comment limit, that 0 is still forwarded, exactly as now, because it is not null. I do not want the provider to start judging values that callers supply; that would change results for calls that work today. One consequence does need stating: once a default is configured, a caller can no longer reach the repository's own default by passing null. That is the purpose of the setting, and leaving the parameter null restores the old meaning.

The configured defaults are different, because they are new and a bad one would affect every call that omits its limit. A defaultCommentLimit of 0 or -1 makes no sense as a page size, and without a check it would only show up later as empty pages or a failed request. An init block with require therefore throws IllegalArgumentException at construction and names the offending parameter and its value. Null passes the check, so the no-argument construction cannot fail there.

Several comments become false with this and have to be corrected. The file header says the class keeps no state besides the repositories, which no longer holds once it stores three limits. The getCheerForObjectRequest comment must say that only timeStamp is always passed through unchanged, and that a null limit takes the configured default first. The getCommentsForObjectsRequest comment says the pairs are forwarded untouched together with the limit; the pairs still are, but the limit may now be filled in. The class comment should state the precedence, since that is where someone constructing the provider will look.

Tests should use fake repositories supplied through Koin and check the limit that arrives. For each of the four lookups I would pin down three cases: no default and a null limit gives null, a default and a null limit gives the default, and a default with an explicit limit gives the explicit one. Giving the two comment defaults different values, say 10 and 3, would catch a mix-up between them, which the compiler cannot do because both are nullable Ints. A last group should assert that 0 and -1 are rejected for each parameter and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Exposes the thread feature's data operations (cheers, comments, editorial threads, friends,
  * unlocks and mentionable brand users) behind the ThreadProvider interface by handing each call to
- * one of six repositories. The repositories are resolved through Koin, and the class keeps no
- * other state. Every method is a suspend function that awaits its single repository call.
+ * one of six repositories. The repositories are resolved through Koin. The only other state is a
+ * set of optional default limits, fixed at construction, that fill in for a limit the caller left
+ * null. Every method is a suspend function that awaits its single repository call.
  * Exceptions are not caught here, so they reach the caller. No call order is required between
  * methods. Only the brand-user lookup reshapes data; every other method returns the repository
  * result as is.
@@ -34,8 +35,34 @@
 /**
  * Callers see only ThreadProvider, so the backing repositories can be swapped in the Koin module
  * without touching call sites.
+ *
+ * A default limit applies only when the caller leaves the limit null; an explicit limit always
+ * wins. A default that is itself null leaves the choice to the repository, and that is the case
+ * for all three when the class is constructed without arguments.
+ *
+ * @param defaultCheerLimit used by both cheer lookups.
+ * @param defaultCommentLimit used when the comments of a single object are requested.
+ * @param defaultCommentsForObjectsLimit used when the comments of several objects are requested in
+ * one call. It is separate because a batch usually calls for another size than one open thread.
+ * @throws IllegalArgumentException if a default limit is zero or negative.
  */
-internal class ThreadProviderImpl : ThreadProvider, ThreadImplKoinComponent {
+internal class ThreadProviderImpl(
+    private val defaultCheerLimit: Long? = null,
+    private val defaultCommentLimit: Int? = null,
+    private val defaultCommentsForObjectsLimit: Int? = null
+) : ThreadProvider, ThreadImplKoinComponent {
+
+    init {
+        require(defaultCheerLimit == null || defaultCheerLimit > 0) {
+            "defaultCheerLimit must be positive, was $defaultCheerLimit"
+        }
+        require(defaultCommentLimit == null || defaultCommentLimit > 0) {
+            "defaultCommentLimit must be positive, was $defaultCommentLimit"
+        }
+        require(defaultCommentsForObjectsLimit == null || defaultCommentsForObjectsLimit > 0) {
+            "defaultCommentsForObjectsLimit must be positive, was $defaultCommentsForObjectsLimit"
+        }
+    }
 
     /**
      * Koin's inject is a lazy delegate, so each repository is looked up from the container reached
@@ -58,8 +85,8 @@
     }
 
     /**
-     * The null timeStamp and limit values are passed through unchanged, so any default paging
-     * behaviour is decided by the repository.
+     * A null timeStamp is passed through unchanged. A null limit is replaced by defaultCheerLimit;
+     * if that is null as well, the default page size is decided by the repository.
      */
     override suspend fun getCheerForObjectRequest(
         objectId: String,
@@ -71,7 +98,7 @@
             objectId,
             objectType,
             timeStamp,
-            limit
+            limit ?: defaultCheerLimit
         )
     }
 
@@ -84,7 +111,7 @@
         return cheerRepository.getCheers(
             upmid,
             startTime,
-            limit,
+            limit ?: defaultCheerLimit,
             typeWhiteList
         )
     }
@@ -107,18 +134,22 @@
         startTime: Date?,
         limit: Int?
     ): CommentList {
-        return commentRepository.getComments(type, id, startTime, limit)
-    }
-
-    /**
-     * Each entry pairs two strings and is forwarded untouched together with the shared limit. The
-     * repository alone determines how results line up with the input entries.
+        return commentRepository.getComments(type, id, startTime, limit ?: defaultCommentLimit)
+    }
+
+    /**
+     * Each entry pairs two strings and is forwarded untouched together with the shared limit, or
+     * with defaultCommentsForObjectsLimit when that limit is null. The repository alone determines
+     * how results line up with the input entries.
      */
     override suspend fun getCommentsForObjectsRequest(
         idPairs: Collection<Map.Entry<String, String>>,
         limit: Int?
     ): List<CommentList> {
-        return commentRepository.getCommentsForObjectsRequest(idPairs, limit)
+        return commentRepository.getCommentsForObjectsRequest(
+            idPairs,
+            limit ?: defaultCommentsForObjectsLimit
+        )
     }
 
     override suspend fun getCommentCount(
